Five of the parameterless actions (get_config, get_switch_config, getUserInfo, exit_app, getTodoStatics) each build their own empty JSON body inline. Parameterless actions should state only their action name, and the empty-body rule should live in one place. The requests on the wire must not change.

Most public methods of SendMsgManager are one-liners that forward to post(action, body). The parameterless ones repeat the same boilerplate: getConfigs, getSwitchConfigs, getUserInfo, exitApp and getTodoStatics each pass new JSONObject() as the body. That repetition hides the one thing that differs, the action name. It also leaves the "no parameters means an empty object" rule spread over five lines, where a new parameterless action could just as easily be given null or some other body by mistake.

I want a private post(String action) overload that forwards to post(action, new JSONObject()), and the five methods should call it. I deliberately keep creating a fresh JSONObject per call rather than sharing one static empty instance. The file's put helper mutates the object it is given, and getLocationInfo already shows objects being mutated in place. A shared "empty" object would be one careless put away from leaking keys into every parameterless request. I also leave the json(key, value) helper alone, because it already covers the single-field case and has a different shape.

The overload has a different arity from post(String, JSONObject), so there is no resolution ambiguity. It is private, so no caller sees a difference. MineViewModel still calls getUserInfo(), MainViewModel getSwitchConfigs(), SettingViewModel exitApp() and WorkBenchViewModel getTodoStatics(), with the same signatures. The token header logic and the URL building stay inside the two-argument post, and the reply delivery inside deliver and next, all left as they are.

Take getConfigs() as an example. Today it POSTs to httpUrl + "/get_config" with the body "{}", plus the token header when a token exists. Afterwards it does exactly the same, only routed through the new overload. exitApp() likewise keeps sending "{}" to httpUrl + "/exit_app". A test that drains the OkHttp dispatcher, as the existing test base does, should call each of the five methods and assert the request path ends in the expected action and that the body reads "{}".

@@ -68,17 +68,17 @@
 
     public void resetPwd(JSONObject object) { post("reset_pwd", object); }
 
-    public void getConfigs() { post("get_config", new JSONObject()); }
-
-    public void getSwitchConfigs() { post("get_switch_config", new JSONObject()); }
-
-    public void getUserInfo() { post("getUserInfo", new JSONObject()); }
-
-    public void exitApp() { post("exit_app", new JSONObject()); }
+    public void getConfigs() { post("get_config"); }
+
+    public void getSwitchConfigs() { post("get_switch_config"); }
+
+    public void getUserInfo() { post("getUserInfo"); }
+
+    public void exitApp() { post("exit_app"); }
 
     public void sendDevTokentoPush(String token) { post("sendDevTokentoPush", json("token", token)); }
 
-    public void getTodoStatics() { post("getTodoStatics", new JSONObject()); }
+    public void getTodoStatics() { post("getTodoStatics"); }
 
     /**
      * Adds group_id to the caller's own object, so the same object sent again already carries it.
@@ -118,6 +118,14 @@
             e.printStackTrace();
         }
         return object;
+    }
+
+    /**
+     * For actions that take no parameters: the body is a fresh, empty JSON object ("{}"), never a
+     * shared one, since put mutates the object it is given.
+     */
+    private void post(String action) {
+        post(action, new JSONObject());
     }
 
     /**
